Only kinds 1 and 2 of this callback have constructors that take their objects with real types and put them where their branch reads them. The card download (kind 0) and the lazy file list must be built through the general four-argument constructor. There, the caller has to know by heart which slot holds the view model, the recording or the callback. A wrong order compiles fine and only fails with a cast error when the callback finally runs. Every kind should be constructible with the right types, so that misplaced arguments are caught by the compiler.

The class folds four unrelated callbacks into one. Which one runs is chosen by `kind`, and the three untyped fields `first`, `second` and `third` carry whatever the chosen branch needs. Each branch casts those fields back. Branch 0 reads `first` as a LoggerViewModel, `second` as a Recording and `third` as a Function2. Branch 1 reads `second` as the CloudViewModel and `third` as a String title. Branch 2 reads `second` as a Recording and `third` as the CloudViewModel. The default branch reads `first` and `second` as lists and `third` as the `G.c0_2` metadata state.

Kinds 1 and 2 already have their own constructors. Those are the only places where their reversed layouts are written down, and a caller never has to think about them. Kind 0 and the list kind have nothing of the kind. Their only way in is the general constructor, which takes three Objects and an int. Its own comment admits that the layout is the caller's burden.

The program builds kind 0 exactly this way. One caller passes `(viewModel, recording, action, 0)`. Another passes `(recording, sink, callback, 0)`, whose first argument is at least named like a recording even though branch 0 casts `first` to LoggerViewModel. That one probably deserves a look on its own. Either way, the compiler has no say in it. A swapped pair such as `(recording, viewModel, action, 0)` builds without complaint, and it throws a ClassCastException only when `h` runs. That happens later, inside some download flow, far from the line that made the mistake.

What I want is one typed constructor per kind. For kind 0 it takes a LoggerViewModel, a Recording and a `kotlin.jvm.functions.Function2`, and stores them in `first`, `second` and `third` exactly as branch 0 casts them. For the list kind it takes the list whose entries become items, the second list that ItemListContent also reads, and the `G.c0_2` state, stored in that order. Both constructors also fix `kind` themselves.

The list branch is `default`, so it has no kind number of its own. I give it 3, the first free value. Every other value still falls through to `default`, so no existing use changes meaning. To keep the numbers from being scattered as bare literals, I introduce private named constants for 0 through 3. I use them in the four typed constructors and in the three case labels. They are compile-time constants, so the switch stays a plain int switch. I keep them private on purpose, so the class's public surface does not grow beyond the constructors.

I considered other routes. One is checking the field types with instanceof inside the general constructor. That would move the failure earlier, but still not to compile time. It could also start rejecting a current caller whose argument types I cannot be sure of. A second is making unknown kinds throw instead of filling a list. That changes what the general constructor does for values it accepts today. A third is removing or deprecating the general constructor. Callers rely on it, and moving them belongs to their own files. So the general constructor stays exactly as it is, and its comment changes to say that the typed forms exist and are the safer choice for new code.

Overload resolution needs a moment's thought, because there are now four three-argument constructors. The kind-2 and kind-1 forms begin with CloudViewModel. The new kind-0 form begins with LoggerViewModel, and the list form with List. The existing three-argument calls pass a value declared or cast as CloudViewModel first, followed by a Recording or a String. So they still pick the same constructor, provided CloudViewModel is not also a LoggerViewModel or a List, which is very probably the case. Only a call with all three arguments as untyped nulls could become ambiguous, and nobody writes that.

Two examples. With `(viewModel, recording, action, 0)` today, `first` is the view model, `second` the recording, `third` the Function2 and `kind` 0. Branch 0 then calls `downloadCardFile(recording, onSuccess)` on that view model. The new form, `(viewModel, recording, action)` with `action` typed as Function2, yields the same four values and the same call. For the list kind, the general constructor with kind 3 and a typed call with a first list of five files both give `size` 5. Branch `default` then asks the builder for five items keyed by KeyFormatter, the same as the example in that branch's comment.

Several comments need mending. The header says the constructor used "must match the kind". That is now true only of the general constructor, so the header should say that every kind has a typed constructor. The comment on the general constructor should describe it as the raw form kept for callers that pass a kind. The comment on the default branch should say that it is reached by kind 3 from the list constructor and by any other kind given to the general one. Nothing inside the branch bodies changes. The casts, the DeleteFilesTask modes 0 and 1, and the `send` flags `true` and `false` all stay.

A test should build each typed handler and check `kind` and the slot of every argument. The kind-0 handler should report 0, with the view model in `first`, the recording in `second` and the function in `third`. The list handler should report 3 with its three arguments in order. It should also run `h` on the kind-0 handler with a board and check that `downloadCardFile` receives the same recording. It should also run `h` on the list handler with a five-entry list and check that the builder is asked for five items. A final case should keep the general constructor honest. Kind 7 with list arguments must still produce the list behaviour.

Callers are not moved here. The kind-0 and list callers can switch to the typed forms in their own files. Once they do, a misordered argument becomes a compile error instead of a runtime cast failure.

@@ -2,7 +2,9 @@
  * A single-argument callback whose meaning depends on kind. Kind 0 downloads a card file for a
  * board, kinds 1 and 2 queue files for upload through CloudViewModel.send, and any other kind
  * fills a lazy list. The three Object fields hold different objects for each kind, and each branch
- * casts them back, so the constructor used must match the kind.
+ * casts them back. Every kind has a typed constructor that takes its objects with their real types
+ * and stores them where its branch reads them. The general constructor with an explicit kind still
+ * exists, and with it the layout of first, second and third must match the kind.
  */
 package app.recording;
 
@@ -17,9 +19,15 @@
     public final Object second;
     public final Object third;
 
+    private static final int KIND_DOWNLOAD_CARD = 0;
+    private static final int KIND_UPLOAD_TITLED = 1;
+    private static final int KIND_UPLOAD_RECORDING = 2;
+    private static final int KIND_FILE_LIST = 3;
+
     /**
-     * kind is taken as given here; kind 0 and kinds 3 and above come only through this
-     * constructor, with first, second and third laid out as the chosen branch casts them.
+     * The general form: kind is taken as given, and first, second and third must be laid out as the
+     * chosen branch casts them. The typed constructors fix both the kind and the layout, so they are
+     * the safer choice for new callers; this one stays for callers that already pass a kind.
      */
     public ExportResultHandler(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -29,11 +37,23 @@
     }
 
     /**
+     * Kind 0: the logger view model goes in first, the Recording whose card file is downloaded in
+     * second, and the Function2 that receives the source board and the downloaded files in third.
+     */
+    public ExportResultHandler(LoggerViewModel loggerViewModel, Recording recording,
+            kotlin.jvm.functions.Function2 onFiles) {
+        this.kind = KIND_DOWNLOAD_CARD;
+        this.first = loggerViewModel;
+        this.second = recording;
+        this.third = onFiles;
+    }
+
+    /**
      * Kind 2: the Recording whose name becomes the upload title goes in second, and the cloud view
      * model goes in third.
      */
     public ExportResultHandler(CloudViewModel cloudViewModel, Recording recording, LoggerViewModel loggerViewModel) {
-        this.kind = 2;
+        this.kind = KIND_UPLOAD_RECORDING;
         this.third = cloudViewModel;
         this.second = recording;
         this.first = loggerViewModel;
@@ -43,16 +63,27 @@
      * Kind 1: the cloud view model goes in second and the title in third, the reverse of kind 2.
      */
     public ExportResultHandler(CloudViewModel cloudViewModel, String title, LoggerViewModel loggerViewModel) {
-        this.kind = 1;
+        this.kind = KIND_UPLOAD_TITLED;
         this.second = cloudViewModel;
         this.third = title;
         this.first = loggerViewModel;
     }
 
+    /**
+     * Kind 3: the list whose entries become the lazy-list items goes in first, the second list read
+     * by ItemListContent in second, and the metadata state in third.
+     */
+    public ExportResultHandler(List files, List metadata, G.c0_2 metadataListState) {
+        this.kind = KIND_FILE_LIST;
+        this.first = files;
+        this.second = metadata;
+        this.third = metadataListState;
+    }
+
     @Override
     public final Object h(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_DOWNLOAD_CARD:
                 BoardSource saida = (BoardSource) value;
                 G1.j_2.e(saida, "saida");
                 kotlin.jvm.functions.Function2 fallbackText =
@@ -64,7 +95,7 @@
                 LoggerViewModel viewModel1 = (LoggerViewModel) this.first;
                 viewModel1.downloadCardFile(entrada, onSuccess);
                 return s1.n_2.a;
-            case 1:
+            case KIND_UPLOAD_TITLED:
                 List<File> arquivos = (List<File>) value;
                 LoggerViewModel viewModel = (LoggerViewModel) this.first;
                 // PendingSend gets a DeleteFilesTask built with mode 0 as its callback; kind 2
@@ -74,7 +105,7 @@
                 PendingSend envio = new PendingSend(arquivos, titulo, callback);
                 ((CloudViewModel) this.second).send(envio, true);
                 return s1.n_2.a;
-            case 2:
+            case KIND_UPLOAD_RECORDING:
                 List<File> arquivos2 = (List<File>) value;
                 G1.j_2.e(arquivos2, "arquivos");
                 String titulo2 = ((Recording) this.second).name;
@@ -85,8 +116,10 @@
                 cloud.send(envio2, false);
                 return s1.n_2.a;
             default:
-                // Default branch: value is a lazy-list builder that receives one item per entry of
-                // the first list, keyed by KeyFormatter. Each item is drawn by ItemListContent
+                // Default branch, reached by kind 3 from the list constructor and by any other kind
+                // given to the general constructor: value is a lazy-list builder that receives one
+                // item per entry of the first list, keyed by KeyFormatter. Each item is drawn by
+                // ItemListContent
                 // from both lists and the metadata state. Example: a first list of 5 files gives 5
                 // items.
                 s.g_2 builder = (s.g_2) value;
